The mapper that turns an encrypted tree-filter response into a parent's children needs its response handling reworked. It reads a context out of the home activity and never uses it, so mapping depends on an activity for nothing. It also says only that it returns an Object, although it always emits exactly one list of children, and the handling itself is deeply nested and untyped. Mapping should need only the response and the parent, and should state what it emits. Emitted lists, their order, the empty list for unsuccessful responses and the failures for bad input must stay as they are.

The apply method does four jobs in one run: it decrypts and parses the string, decides whether the response counts as successful, gives every child its parent's ID, and wraps the result for Rx. All of it goes through a raw ArrayList and a raw Iterator, and the loop sits under two nested conditions. The return type is Object, so a reader learns that the result is a single list only from the comments and the method body, not from the signature.

The line that reads this.activity.context stores a value that nothing afterwards touches. Assuming context is an ordinary instance field, a mapper whose activity is null throws a NullPointerException there, before the response is even decrypted. Decryption takes only the string, and parsing takes only the decrypted text and the model class. I drop the read together with its import. The one difference at run time is that a missing activity no longer stops the mapping, which is what the task wants.

For the status decision I move the null test and the STATUS_OK comparison into a small private method, isSuccessful. It keeps the same three conditions: a null response is not successful, a null STATUS_OK is not successful, and otherwise the two integers must be equal. With that question answered in one place, the loop loses one level of nesting. The comment about the empty list still holds, because an unsuccessful response skips the loop and the method goes on to emit.

I leave the loop inside apply instead of moving it into a helper of its own. The Kotlin parameter checks build their message from the method that calls them, so moving the "itemChild" check would probably alter the text of that exception. The order of checks matters too: a null child is rejected before the parent is examined, and a null parentModel fails only once there is a child to attach. Testing the parent ahead of the loop would look tidier, but it would make an empty successful response throw where today it yields an empty list.

The return type becomes an Observable of ArrayList of TreeFilterMenuIconModel. That is a legal narrowing of what the raw Function interface declares, so code that takes the result as Object still compiles. I considered parameterising the implemented interface as well, using T and R or concrete types. The class declares those two parameters but implements Function raw, and callers may be leaning on the unchecked conversion that results, so I leave the declaration alone. On the inside, the loop variable is an Object with a cast, which compiles whether getData() returns a typed or a raw collection. I still have to check that it returns an Iterable, though that is very likely, since iterator() is already called on it.

The one-element ArrayList array existed so that fromArray would not spread the children into separate items. Observable.just states that directly, and it needs no generic array, which Java cannot create for a typed list. Either way a subscriber receives one item and then completion. The item stays an ArrayList, so any code that casts it to that class keeps working.

Take a response with STATUS_OK and children a and b, a parent whose getID() gives P, and a null activity. The present lines fail at the context read. The new ones emit one list holding a and b in that order, each with P set as its parent ID. Now take a response with any other status and a real activity: before and after, the result is one emission of an empty list.

Tests should pin the single emission with several children, the order, and the parent ID on each child. They should also cover an empty result for a null parse and for a non-OK status, and a null parentModel that throws with one child but not with none. One case should construct the mapper without an activity. These need an encrypted fixture that AppUtils.decrypt accepts, and whether decrypt runs in a plain unit test still has to be checked.

@@ -5,8 +5,6 @@
  * collected in the order received.
  */
 package app.home.callbacks;
-
-import android.content.Context;
 
 import app.common.codes.ResponseCodes;
 import com.brarozo.sureportal.app.home.HomeMainActivity;
@@ -16,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MainTreeChildMapperB<T, R> implements io.reactivex.functions.Function {
 
@@ -30,39 +27,41 @@
     }
 
     @Override
-    public Object apply(Object o) {
+    public io.reactivex.Observable<ArrayList<TreeFilterMenuIconModel>> apply(Object o) {
         String encryptedResponse = (String) o;
         if (encryptedResponse == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "s");
             throw null;
         }
-        Context context = this.activity.context;
         TreeFilterResponeModel treeFilterResponeModel = new Gson().fromJson(AppUtils.decrypt(encryptedResponse), TreeFilterResponeModel.class);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TreeFilterMenuIconModel> children = new ArrayList<>();
         // When parsing gives null or the status differs from STATUS_OK, the result is still one
         // emission, carrying an empty list.
-        if (treeFilterResponeModel != null) {
-            int status = treeFilterResponeModel.getStatus();
-            Integer num = ResponseCodes.STATUS_OK;
-            if (num != null && status == num.intValue()) {
-                Iterator it = treeFilterResponeModel.getData().iterator();
-                while (it.hasNext()) {
-                    TreeFilterMenuIconModel treeFilterMenuIconModel = (TreeFilterMenuIconModel) it.next();
-                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(treeFilterMenuIconModel, "itemChild");
-                    TreeFilterMenuIconModel treeFilterMenuIconModel2 = this.parentModel;
-                    // A null parentModel fails only on the first child; with no children the loop
-                    // body never runs and nothing throws.
-                    if (treeFilterMenuIconModel2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    treeFilterMenuIconModel.setIdParent(treeFilterMenuIconModel2.getID());
-                    arrayList.add(treeFilterMenuIconModel);
+        if (isSuccessful(treeFilterResponeModel)) {
+            for (Object item : treeFilterResponeModel.getData()) {
+                TreeFilterMenuIconModel child = (TreeFilterMenuIconModel) item;
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(child, "itemChild");
+                // A null parentModel fails only on the first child; with no children the loop
+                // body never runs and nothing throws.
+                if (this.parentModel == null) {
+                    kotlin.jvm.internal.Intrinsics.throwNpe();
+                    throw null;
                 }
+                child.setIdParent(this.parentModel.getID());
+                children.add(child);
             }
         }
-        // The list is wrapped as one array element, so it is emitted whole: three children produce
+        // The list is emitted whole: three children produce
         // one three-element list, not three separate items.
-        return io.reactivex.Observable.fromArray(new ArrayList[]{arrayList});
+        return io.reactivex.Observable.just(children);
+    }
+
+    private static boolean isSuccessful(TreeFilterResponeModel response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        Integer num = ResponseCodes.STATUS_OK;
+        return num != null && status == num.intValue();
     }
 }
